The round-trip helper in the animation tests can only place one file, animations/walk.json. Because of that, no test can show two animations sitting side by side in one resource folder, each loaded back by its own id. Real packs ship many animation files, so this is the case that matters.

Calling the helper twice on the same folder fails outright, since the second move finds walk.json already there. The tests should be able to write several animations into one pack, under chosen names, before loading any of them. One new case should check that each load returns its own file, that a name with no file still loads empty while the pack is active, and that the game's context class loader is put back afterwards.

Today the helper `throughAssets` does four things in one go. It starts the host and exports the animation under the name WalkCycle, which lands as "walk cycle_animation.json" in `BookwormMain.export`. It moves that file to `assets/bookworm/animations/walk.json` inside the temporary pack. Then it swaps in a `URLClassLoader` rooted at the pack, with the game's loader as parent, and loads `animations/walk.json` by resource id. Both the target path and the resource id are fixed string literals, so the helper can only ever produce and read one resource per pack.

That is a real gap in what the tests cover. Both round-trip tests put exactly one file in a fresh `@TempDir` and read it straight back. Nothing shows that `loadAnimation` picks the file named by the `ResourceLocation` when others lie next to it in the same animations folder.

The helper also cannot be called twice on the same folder. `Files.move` without a replace option throws `FileAlreadyExistsException` when the target exists. So a second call with the same pack fails at the move, before anything is loaded. Exporting walk and then run into one pack is impossible with the present lines.

The second weakness is ordering. Export and load are fused, so each load happens while only the file just written exists. I want a case where every file is in place first and the loads come afterwards. Only that shows the id, not the moment of writing, decides what comes back.

So I split the helper into two steps. `place` exports and moves the file to `assets/bookworm/animations/` plus a given name and ".json". `load` sets the context class loader, reads `animations/` plus the same name and ".json", and restores the game's loader in `finally` as before. The comment explaining why the context loader is swapped moves into `load` unchanged, though it still names walk.json where that method now reads whatever name it is given.

`throughAssets` keeps its two-argument form and delegates with the name "walk". The two existing tests therefore call it unchanged and get the same file and the same resource id as now. A three-argument form takes the name and simply chains `place` and `load`. I do not change the export name WalkCycle or the exported file name. The test only relies on the leftover being deleted and the fresh file being moved away, and that stays true however many times `place` runs. Each call moves the file out of the export folder, so the next export writes a new one.

I considered changing only the target name and leaving export and load fused. That removes the move collision, but every load would still happen right after its own export. The case would not tell a loader that honours the id apart from one that happens to find the newest file. Keeping `place` and `load` separate costs a few lines and gives the test that ordering. The javadoc on each helper names the path it writes or reads, so the `walk.json` comment on the old helper is no longer the only description and stays correct for the two-argument form.

The new case builds two animations. "walk" has one frame with a head key: increment 0.5, angle X 1. "run" has one frame with two keys: leftArm at increment 1 with angle Y 2, and body at increment 1 with rotation point Y 3. Both are placed in the pack, and only then are both loaded. Reading back, walk has one frame with one key and run has one frame with two keys.

Each is played once at speed 1 on its own fresh `ModelBiped`. The first test's comment describes the step as increment times speed times target. By that rule the walk model's head X becomes 0.5 and its leftArm Y stays 0. On the run model, leftArm Y becomes 2, body rotation point Y becomes 3 and head X stays 0. Each animation touches only the parts it names, which matches the empty-frame check in the second test, where rightArm X stays 0 while the empty frame takes the tick. The 0 for head X on a fresh model also matches the defaults the last test asserts after `reset`.

Under the present lines none of this can run: the second export into the same pack throws at the move. Under the new lines the pack holds walk.json and run.json side by side, and the asserted values above are what should come back.

Two edge cases belong in the same case. While the pack loader is active, a name with no file, "none", must still load as an animation with no frames. The second test checks that only with the game's plain loader. Having a pack on the context loader must not change the fallback. The case also records the context class loader before loading and asserts with `assertSame` that the same loader is back afterwards. The `finally` in `load` promises that, and so far no test checks it. If it broke, later tests in the same thread would quietly resolve resources through a stale temporary folder.

Nothing outside this test class changes. `AnimationUtil`, `KeyFrameAnimation` and the models are only called the way the file already calls them: `exportAnimation`, `loadAnimation`, `getFrames`, `getKeys`, `addFrame`, `play` and part fields such as `leftArm`, `head` and `body`. `Host.start` already runs once per round-trip call, so running it twice in one test is the same as running it across tests in one JVM. The header comment gets one sentence saying that several animations can share the temporary folder and are each loaded by their own id, because it lists what the tests follow and would otherwise be out of date. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Follows a keyframe animation from export to play: it is written to JSON, moved into a temporary
  * resource folder, loaded back by resource id and played on a ModelBiped one call at a time. The
  * tests check the pose after each call, the kept last pose, resetOnFinish, reset with and without
- * a model, empty frames and empty input. The last test checks BookwormModelBase's part lookup,
+ * a model, empty frames and empty input. Several animations can share one temporary folder and
+ * are each loaded back by their own resource id, with the game's class loader restored after
+ * every load. The last test checks BookwormModelBase's part lookup,
  * save and reset, and pose blending and comparison.
  */
 package net.zalvaza.bookworm.client.animation;
@@ -41,15 +43,30 @@
 
 	/** Exported, then read as a resource pack's assets/bookworm/animations/walk.json. */
 	static KeyFrameAnimation throughAssets(KeyFrameAnimation animation, Path pack) throws Exception {
+		return throughAssets(animation, pack, "walk");
+	}
+
+	/** Exported, then read as a resource pack's assets/bookworm/animations/NAME.json. */
+	static KeyFrameAnimation throughAssets(KeyFrameAnimation animation, Path pack, String name) throws Exception {
+		place(animation, pack, name);
+		return load(pack, name);
+	}
+
+	/** Exports the animation and moves it to assets/bookworm/animations/NAME.json in the pack. */
+	static void place(KeyFrameAnimation animation, Path pack, String name) throws Exception {
 		Host.start();
 		// Exporting the name WalkCycle writes this file in BookwormMain.export; a leftover is
 		// deleted first so the file moved below is the one just written.
 		File written = new File(BookwormMain.export, "walk cycle_animation.json");
 		written.delete();
 		AnimationUtil.exportAnimation("WalkCycle", animation);
-		Path to = pack.resolve("assets/bookworm/animations/walk.json");
+		Path to = pack.resolve("assets/bookworm/animations/" + name + ".json");
 		Files.createDirectories(to.getParent());
 		Files.move(written.toPath(), to);
+	}
+
+	/** Loads bookworm:animations/NAME.json with the pack's folder visible to the loader. */
+	static KeyFrameAnimation load(Path pack, String name) throws Exception {
 		Thread thread = Thread.currentThread();
 		ClassLoader game = thread.getContextClassLoader();
 		// loadAnimation is expected to find assets through the thread's context class loader, so a
@@ -57,7 +74,7 @@
 		// visible; finally puts the game's loader back.
 		thread.setContextClassLoader(new URLClassLoader(new URL[] {pack.toUri().toURL()}, game));
 		try {
-			return AnimationUtil.loadAnimation(new ResourceLocation("bookworm", "animations/walk.json"));
+			return AnimationUtil.loadAnimation(new ResourceLocation("bookworm", "animations/" + name + ".json"));
 		} finally {
 			thread.setContextClassLoader(game);
 		}
@@ -115,6 +132,32 @@
 	}
 
 	@Test
+	void severalAnimationsShareOnePackAndLoadByTheirOwnNames(@TempDir Path pack) throws Exception {
+		KeyFrameAnimation walkOut = new KeyFrameAnimation();
+		walkOut.addFrame(frame(key("head", 0.5F, 1, 0, 0, 0)));
+		KeyFrameAnimation runOut = new KeyFrameAnimation();
+		runOut.addFrame(frame(key("leftArm", 1, 0, 2, 0, 0), key("body", 1, 0, 0, 3, 0)));
+		// Both files are in place before either is loaded, so each load has to pick its own file
+		// out of the same folder.
+		place(walkOut, pack, "walk");
+		place(runOut, pack, "run");
+		ClassLoader before = Thread.currentThread().getContextClassLoader();
+		KeyFrameAnimation walk = load(pack, "walk"), run = load(pack, "run");
+		assertSame(before, Thread.currentThread().getContextClassLoader()); // the game's loader is back
+		assertEquals(1, walk.getFrames().size());
+		assertEquals(1, walk.getFrames().get(0).getKeys().size());
+		assertEquals(1, run.getFrames().size());
+		assertEquals(2, run.getFrames().get(0).getKeys().size());
+		ModelBiped w = new ModelBiped(), r = new ModelBiped();
+		walk.play(w, 1);
+		run.play(r, 1);
+		assertArrayEquals(new float[] {0.5F, 0}, new float[] {w.head.rotateAngleX, w.leftArm.rotateAngleY});
+		assertArrayEquals(new float[] {0, 2, 3}, new float[] {r.head.rotateAngleX, r.leftArm.rotateAngleY, r.body.rotationPointY});
+		// A name with no file in the pack still loads as an animation with no frames.
+		assertTrue(load(pack, "none").getFrames().isEmpty());
+	}
+
+	@Test
 	void modelBaseFindsPartsSavesResetsAndReachesPoses() {
 		ModelBiped a = new ModelBiped(), b = new ModelBiped();
 		assertSame(a.leftArm, a.getPartByName("leftArm"));
